Choosing a sort order in the sort dialog always closes it right away. Someone comparing several orders has to reopen the dialog for every try. Callers should be able to keep the dialog open after a choice, while the current close-on-choice behaviour stays the default.

Today every branch of onCheckedChanged sets owner.sortOrder, reloads the videos, sets owner.sortLabel and calls updateSortTitle. After the if/else chain, the method calls this.dialog.dismiss() unconditionally. The header comment and the method's javadoc both state that the dialog closes. Nothing lets the fragment ask for anything else, so browsing through the orders means reopening the dialog each time.

I want to add an option rather than change the default. The fragment builds this listener with the ten-argument constructor, and that call must keep compiling and keep closing the dialog. So I keep that constructor and add an eleven-argument overload that ends with a boolean dismissOnSelect. The overload delegates to the existing constructor and then stores the flag. The field is a non-final boolean initialised to true, so the old constructor needs no change to its body. I considered making the field final and rewriting the existing constructor to delegate, but that rewrites a whole block of assignments for no gain. The single dismiss call then goes inside an if on the flag. No sort branch changes: the codes 1 to 8, the labels and the order of sortLabel before updateSortTitle all stay as they are.

Some edge cases. Field initialisers run inside the delegated-to constructor, before control returns to the overload, so the overload's assignment of false is not overwritten. With none of the buttons checked, the method already does nothing except the dismiss step, and now that step also follows the flag. Both comments that promise the dialog closes need mending to mention the option.

For example, with "long-short" checked and the existing constructor, sortOrder becomes 5, loadVideos(5) runs, the label becomes "[long-short]" and the dialog closes, exactly as now. The same choice through the new constructor with false does the same reload and relabel but leaves the dialog showing, so a second tap on "small-big" immediately applies code 8. A test should pin down that the ten-argument constructor still dismisses and that passing false never calls dismiss.

@@ -1,7 +1,7 @@
 /*
  * Radio-group listener for a sort dialog. It maps the checked button to a sort code from 1 to 8,
- * reloads the videos in that order, sets the bracketed label, refreshes the title and closes the
- * dialog.
+ * reloads the videos in that order, sets the bracketed label, refreshes the title and, unless the
+ * caller asked to keep it open, closes the dialog.
  */
 package com.landaza;
 
@@ -20,6 +20,7 @@
     private final RadioButton bigSmallRadio;
     private final RadioButton smallBigRadio;
     private final AlertDialog dialog;
+    private boolean dismissOnSelect = true;
 
     SortOrderChangeListener(VideoListFragment owner, RadioButton nameAscRadio, RadioButton nameDescRadio, RadioButton newOldRadio, RadioButton oldNewRadio, RadioButton longShortRadio, RadioButton shortLongRadio, RadioButton bigSmallRadio, RadioButton smallBigRadio, AlertDialog dialog) {
         this.owner = owner;
@@ -35,8 +36,17 @@
     }
 
     /**
+     * Same as above, but lets the caller keep the dialog open after a choice so that several
+     * orders can be tried in a row. Passing true behaves exactly like the shorter constructor.
+     */
+    SortOrderChangeListener(VideoListFragment owner, RadioButton nameAscRadio, RadioButton nameDescRadio, RadioButton newOldRadio, RadioButton oldNewRadio, RadioButton longShortRadio, RadioButton shortLongRadio, RadioButton bigSmallRadio, RadioButton smallBigRadio, AlertDialog dialog, boolean dismissOnSelect) {
+        this(owner, nameAscRadio, nameDescRadio, newOldRadio, oldNewRadio, longShortRadio, shortLongRadio, bigSmallRadio, smallBigRadio, dialog);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Buttons are tested in order and the first checked one wins. With none checked, nothing
-     * changes except that the dialog closes.
+     * changes except that the dialog closes when dismissOnSelect is set.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (this.nameAscRadio.isChecked()) {
@@ -85,6 +95,8 @@
             this.owner.sortLabel = "[small-big]";
             this.owner.updateSortTitle();
         }
-        this.dialog.dismiss();
+        if (this.dismissOnSelect) {
+            this.dialog.dismiss();
+        }
     }
 }
